Screens that extend the "more settings" screen can contribute their own rows to the list, but they cannot say what those rows do. Taps and switch changes are answered only for a fixed set of texts, so any other row is drawn, logs the touch and does nothing unless the extending screen replaces the whole list listener. Let an extending screen supply a row's behaviour, for tap rows and switch rows alike, at the moment it contributes the row. Existing rows must keep their look, order and behaviour, including on screens that already extend this one.

The listener is where this screen decides what a touch means. For a normal row it compares item.getItemText() with four string resources in an else-if chain: the picture-in-picture permission, voice control, the instructions and about. For a switch it compares the text id with auto_play and use_beta_live_page. Anything else falls through both methods after the log line, with no further effect.

That is fine for a closed list, but this list is not closed. BellSettingMoreActivity extends the screen and overrides addFeatureItems, so the middle of the list is a real extension point. The weakness is that only half of a row can be contributed there. The item goes into settingItems, while its behaviour sits in a listener that knows a fixed set of ids.

Take a concrete case. An extending screen adds a normal row with a text id of its own and the user taps it. Under the present lines the id is compared with four constants, none match, and the method ends. With a lookup in its place, the id finds the action that was stored together with the row, and that action runs. If no action was stored, the lookup gives null and the tap is still only logged, exactly as today.

The same holds for switches. A switch row with a new id and checkStatus true passes both if statements untouched, so nothing is saved and the item is not told about its new state. The auto-play switch avoids that only because it has its own branch. A contributed switch needs an action, and it also needs its item to follow the switch.

The smallest alternative is a pair of overridable methods that the listener calls for unknown ids. It would work, but every extending screen would then grow its own chain of comparisons, and the row and its behaviour would still live in two places. Carrying the action inside SettingItem is tidier in theory, but that class probably serves other settings screens too, and I do not want to widen it for this one.

So I keep the text id as the key and replace the comparisons with two tables, clickActions and switchActions. SparseArray suits int resource ids without boxing and is part of the platform. A normal row needs only a Runnable, because none of the four present branches uses the position or the row view. A switch needs the view and the new state, since onAutoPlayChanged takes both, hence the small SwitchAction interface.

Where the existing actions are stored matters more than it first appears. The obvious place is next to the code that builds each row. But a screen that overrides addFeatureItems may well add the permission row itself, as a plain SettingItem with the same text, and rely on the shared routing. If the action were stored only while the base rows are built, that row would silently go dead. It still has to be checked whether the doorbell screen does this, but the design should not depend on the answer.

For that reason the existing four taps and two switches are stored in the constructor. They are in place before any list is built, whichever building method an extending screen replaces. The actions only capture the activity; deviceId is read when an action runs, not when it is stored, so it does not matter that the device id is unknown at construction time.

The beta live page switch deserves the same care. Its branch answers a row that the base rows do not include, so it could look dead, yet an extending screen may supply that row. I keep it, with the same stored key: for a client id of "abc" the flag goes under "abc_new_live_page" before and after. The two switch checks are independent today, but a single id can equal only one of them, so one lookup gives the same result.

Extending screens get two entry points. addFeatureRow takes a text id and a Runnable; addFeatureSwitch takes a text id, the starting state and a SwitchAction. Both use bg_item_rectangle_default, because contributed rows sit between the first and last rows, which have the rounded shapes. Both return the item, so the caller can keep it and later change its status text or visibility, the way the permission row is kept in a field.

For switches, the stored action is a thin wrapper that first calls setChecked on the item and then runs the caller's action. An extending screen would otherwise have to remember that step itself, and forgetting it would probably show an old state when the row is drawn again. Setting the item first also means an action that reads it sees the new value.

Reusing one of the existing ids with either method replaces the stored action, because put overwrites the entry. I think that is the useful meaning: a screen that wants its own about page can say so. Building the list twice is harmless for the same reason. Should a rebuild leave a row out, its old action stays in the table, but no row with that id is left to trigger it.

The normal rows of the base screen also repeat the same seven-argument constructor call with only the text and background differing. A private addNormalRow takes those two values and fills in the rest as they stand now: the -1, the two nulls and the final true. The instructions row keeps the default background and about keeps bg_item_rectangle_bottom. The fields are still assigned, and each row is added at the point where it is added today, so the order holds.

A test should pin down four things. Tapping each of the four existing texts reaches the same destination as before, with about still passing true. A permission row added by hand in an overriding screen still opens the permission settings. A contributed row runs its action once per tap, and a contributed switch turned on has its item checked before its action receives true. Last, a row with no stored action is tapped without an exception.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import app.VelravikApplication;
 
@@ -52,6 +53,60 @@
 	// 画中画权限
 	public SettingItem pipPermissionItem;
 
+	// 各行的点击操作和开关操作, 以文字资源id为键
+	private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
+	private final SparseArray<SwitchAction> switchActions = new SparseArray<SwitchAction>();
+
+	/** What a switch row does when its state changes. */
+	protected interface SwitchAction {
+		void onSwitchChanged(SwitchableSettingItem switchItem, boolean isOpen);
+	}
+
+	/**
+	 * The built-in actions are stored here and not while the rows are built, so a subclass that
+	 * adds a row with one of these texts itself still gets the matching action.
+	 */
+	public SettingMoreActivity() {
+		clickActions.put(R.string.smarthome_pip_permission, new Runnable() {  // 画中画权限
+			@Override
+			public void run() {
+				openPipPermissionSettings();
+			}
+		});
+		clickActions.put(R.string.voice_ctrl, new Runnable() {  // 语音控制
+			@Override
+			public void run() {
+				enableVoiceControl();
+			}
+		});
+		clickActions.put(R.string.the_instructions, new Runnable() {  // 用户指南
+			@Override
+			public void run() {
+				UserGuideActivity.startActivity(SettingMoreActivity.this, deviceId);
+			}
+		});
+		clickActions.put(R.string.about, new Runnable() {  // 关于
+			@Override
+			public void run() {
+				AboutSettingActivity.startActivity(SettingMoreActivity.this, deviceId, true);
+			}
+		});
+		switchActions.put(R.string.auto_play, new SwitchAction() {  // 自动播放开关
+			@Override
+			public void onSwitchChanged(SwitchableSettingItem switchItem, boolean isOpen) {
+				onAutoPlayChanged(switchItem, isOpen);
+			}
+		});
+		// This screen's own list never adds a use_beta_live_page item.
+		switchActions.put(R.string.use_beta_live_page, new SwitchAction() {
+			@Override
+			public void onSwitchChanged(SwitchableSettingItem switchItem, boolean isOpen) {
+				// The flag is stored under the client id followed by "_new_live_page".
+				AnalyticsTracker.putBoolean(Velravik.get().getBuilder().getClientId() + "_new_live_page", isOpen);
+			}
+		});
+	}
+
 	/**
 	 * The device id is put under the key "device_id", and the screen starts for a result with
 	 * request code 1066.
@@ -90,15 +145,11 @@
 
 		// 用户指南
 		if (!TextUtils.isEmpty(ProductFeature.get().getUrlUserGuide())) {
-			userGuideItem = new SettingItem(SettingItem.Type.NORMAL, -1, R.string.the_instructions, null, null,
-					R.drawable.bg_item_rectangle_default, true);
-			settingItems.add(userGuideItem);
+			userGuideItem = addNormalRow(R.string.the_instructions, R.drawable.bg_item_rectangle_default);
 		}
 
 		//  关于
-		aboutItem = new SettingItem(SettingItem.Type.NORMAL, -1, R.string.about, null, null,
-				R.drawable.bg_item_rectangle_bottom, true);
-		settingItems.add(aboutItem);
+		aboutItem = addNormalRow(R.string.about, R.drawable.bg_item_rectangle_bottom);
 	}
 
 	public void addFeatureItems() {
@@ -107,15 +158,11 @@
 		if (DataApplication.isFlavorHuaWei()) {
 			// 语音控制
 			if (ProductFeature.get().isSupportVoiceControl()) {
-				voiceCtrlItem = new SettingItem(SettingItem.Type.NORMAL, -1, R.string.voice_ctrl, null, null,
-						R.drawable.bg_item_rectangle_default, true);
-				settingItems.add(voiceCtrlItem);
+				voiceCtrlItem = addNormalRow(R.string.voice_ctrl, R.drawable.bg_item_rectangle_default);
 			}
 		}
 		// 画中画权限
-		pipPermissionItem = new SettingItem(SettingItem.Type.NORMAL, -1, R.string.smarthome_pip_permission, null,
-				null, R.drawable.bg_item_rectangle_default, true);
-		settingItems.add(pipPermissionItem);
+		pipPermissionItem = addNormalRow(R.string.smarthome_pip_permission, R.drawable.bg_item_rectangle_default);
 	}
 
 	// 打开"设置画中画权限"界面
@@ -153,14 +200,10 @@
 			public void onSwitchChanged(SwitchableSettingItem item, boolean checkStatus) {
 				int textId = item.getTextId();
 				Log.i(tag, " onSwitchCheckedChange  item = " + getResources().getString(textId));
-				// These are two separate checks, not else-if, and both match on the text id. This
-				// screen's own list never adds a use_beta_live_page item.
-				if (textId == R.string.auto_play) {
-					onAutoPlayChanged(item, checkStatus);
-				}
-				if (textId == R.string.use_beta_live_page) {
-					// The flag is stored under the client id followed by "_new_live_page".
-					AnalyticsTracker.putBoolean(Velravik.get().getBuilder().getClientId() + "_new_live_page", checkStatus);
+				// A switch without a stored action is only logged.
+				SwitchAction action = switchActions.get(textId);
+				if (action != null) {
+					action.onSwitchChanged(item, checkStatus);
 				}
 			}
 
@@ -189,19 +232,48 @@
 			@Override
 			public void onNormalItemClick(int position, SettingItem item, NormalSettingItem itemView) {
 				Log.i(tag, " onItemClick  item = " + getResources().getString(item.getItemText()));
-				// Only normal rows reach this point; the auto-play switch is handled in
-				// onSwitchChanged.
-				if (item.getItemText() == R.string.smarthome_pip_permission) {  // 画中画权限
-					openPipPermissionSettings();
-				} else if (item.getItemText() == R.string.voice_ctrl) {  // 语音控制
-					enableVoiceControl();
-				} else if (item.getItemText() == R.string.the_instructions) {  // 用户指南
-					UserGuideActivity.startActivity(SettingMoreActivity.this, deviceId);
-				} else if (item.getItemText() == R.string.about) {   // 关于
-					AboutSettingActivity.startActivity(SettingMoreActivity.this, deviceId, true);
+				// Only normal rows reach this point; switches are handled in onSwitchChanged. A row
+				// without a stored action is only logged.
+				Runnable action = clickActions.get(item.getItemText());
+				if (action != null) {
+					action.run();
 				}
 			}
 		};
+	}
+
+	private SettingItem addNormalRow(int textId, int background) {
+		SettingItem item = new SettingItem(SettingItem.Type.NORMAL, -1, textId, null, null, background, true);
+		settingItems.add(item);
+		return item;
+	}
+
+	/**
+	 * For use in addFeatureItems: adds a tap row with the default shape and stores what a tap on it
+	 * does. A text id that already has an action gets the new one instead.
+	 */
+	protected final SettingItem addFeatureRow(int textId, Runnable action) {
+		clickActions.put(textId, action);
+		return addNormalRow(textId, R.drawable.bg_item_rectangle_default);
+	}
+
+	/**
+	 * Like addFeatureRow, but for a switch row that starts in the given state. The item already
+	 * holds the new state when the action runs.
+	 */
+	protected final SettingItem addFeatureSwitch(int textId, boolean checked, final SwitchAction action) {
+		final SettingItem item = new SettingItem(SettingItem.Type.SWITCHABLE, -1, textId, null,
+				R.drawable.bg_item_rectangle_default, false, false);
+		item.setChecked(checked);
+		settingItems.add(item);
+		switchActions.put(textId, new SwitchAction() {
+			@Override
+			public void onSwitchChanged(SwitchableSettingItem switchItem, boolean isOpen) {
+				item.setChecked(isOpen);
+				action.onSwitchChanged(switchItem, isOpen);
+			}
+		});
+		return item;
 	}
 
 	public final void enableVoiceControl() {
